When the system recreates the external app screen, for example on rotation, the web app starts again from its first address and the user's current page and back history are lost. The screen should reopen on the page the user was viewing, with history intact.

In onCreate the WebView gets its settings and then always runs loadUrl(appAddress), whatever savedInstanceState holds. A recreated activity has a new WebView with an empty history, so the user lands on the start page again. The system back action is meant to step through WebView history first, and after a recreation there is none to step through. WebView does not save its back and forward list with the view hierarchy by itself, so the activity has to do it.

I use WebView.saveState in onSaveInstanceState and restoreState in onCreate. Remembering only the current URL and passing it to loadUrl would bring back the page but not the history. I put the WebView state in its own nested Bundle under WEB_VIEW_STATE_KEY, so that its internal keys cannot collide with anything else in outState. restoreState should run on a WebView that has not loaded anything yet, so it takes the place of loadUrl instead of following it. It also stays after the JavaScript and DOM storage settings, because restoring triggers a page load that needs them.

On a first launch savedInstanceState is null, so appAddress loads as it does now. If the user has gone from the start page to page A and then page B and rotates the device, the present code shows the start page and canGoBack() is false. With the new code page B returns, and back leads to page A. If the WebView had no history when its state was saved, restoreState returns null and appAddress is loaded, so the screen is never left blank. The restored page is loaded again, so unsaved form input and in-memory script state are still lost.

A test should recreate the activity after some navigation and check both the current URL and canGoBack(), and it should check that a launch without saved state loads appAddress. A very long history makes the saved Bundle larger, which is probably acceptable for this screen. Whether the manifest already handles rotation without recreation still has to be checked, but recreation after process death needs this either way. The header comment says that onCreate loads the address, so it has to mention the restore as well.

@@ -2,7 +2,8 @@
  * Shows a named external web app inside a WebView, with a branded status bar and action bar.
  * Callers build the launch extras with BundleFactory.build, and readArgumentsData reads the same
  * three keys back. onCreate then sets the bar title, enables JavaScript and DOM storage, and loads
- * the address. The system back action steps through WebView history before leaving the activity.
+ * the address, or restores the saved WebView history when the activity is recreated. The system
+ * back action steps through WebView history before leaving the activity.
  * The activity finishes when the intent has no extras or no component is available for injection.
  */
 package com.belretec.floor.activities.externalAppActivity
@@ -66,11 +67,24 @@
             webViewClient = WebViewClient()
             settings.domStorageEnabled = true
             settings.javaScriptEnabled = true
-            loadUrl(appAddress)
+            // restoreState returns null when the saved state holds no history, so the start
+            // address is loaded in that case too.
+            val webViewState = savedInstanceState?.getBundle("WEB_VIEW_STATE_KEY")
+            if (webViewState == null || restoreState(webViewState) == null) {
+                loadUrl(appAddress)
+            }
         }
         // The toolbar arrow calls the superclass back handling directly, so it leaves the screen
         // without stepping back through WebView history.
         binding.actionBar.toolbar.setNavigationOnClickListener { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested Bundle keeps the WebView's own keys apart from the rest of the saved state.
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        outState.putBundle("WEB_VIEW_STATE_KEY", webViewState)
     }
 
     override fun readArgumentsData() {
